The setup screen only ever learns about one problem at a time. The stage check stops at the first failing requirement, so a user whose install disc is unreadable, whose drivers block and whose libraries are unbuilt is told only about the disc, fixes it, and then discovers the next issue. It also cannot tell which disc failed when both are configured, or whether the second-disc stage is due to DLC or to a bad image. Setup should be able to report every outstanding requirement, and the unreadable discs, from one evaluation of the stored state.

Right now the class answers two questions: what is the first setup stage still open, and is everything ready to launch. Both are short-circuiting chains. getSetupStage returns DISC when the directory does not match every flavor or when the unreadable disc path equals the main disc image. Otherwise it walks through needsUpdate, hasNoBlockers, allGamesReady and the setupFinished preference, and returns at the first one that fails. isReadyToLaunch uses && over the same checks minus the finished flag. Neither can say what else is wrong beyond the first failure.

The information loss goes deeper than the stage order. findDiscPath returns only the first unreadable non-empty path among the main disc and the install disc. If the main disc is bad, nobody learns whether the install disc is also bad. needsUpdate folds three things into one boolean: the directory match, ConfigFlags.needsDlc for the directory and install disc, and discPath being null. The comment above getSetupStage says so directly: an unreadable install disc, or a need for DLC, leads to SECOND_DISC. A caller that wants to explain that stage cannot tell which of the two applies.

What I want is a single snapshot of every requirement. It should hold whether the directory matches, whether each disc is readable, whether DLC is needed, whether drivers are clear, whether libraries are ready and whether setup is marked finished, plus the list of unreadable discs. From that the snapshot can derive the full list of missing stages in setup order, the first one, and the launch readiness.

I will not rewrite getSetupStage and isReadyToLaunch on top of the snapshot, tempting as it is. Their laziness is observable. hasNoBlockers calls DriverStatus.refreshDrivers when fullyReady is set, and the existing comment on isReadyToLaunch spells out that the refresh runs only if the disc and directory checks pass, with libraries checked last. MainActivity, SetupActivity, DialogButtonListener, MainMenuClickListener and RefreshRunnable all call these methods today. Making every call refresh drivers and probe libraries would change side effects nobody asked to change. So the new entry point is separate and documented as the eager path. The old two keep their exact short-circuit behavior.

The shared pieces do need factoring, so the report and the old chain provably agree. The first is the disc read. findDiscPath skips empty paths, otherwise reads disc info, logs it (null included) and treats null as unreadable. I am pulling that into a small helper that returns true for an empty path without reading, and otherwise reads, logs and returns whether info came back. findDiscPath then loops and returns the first path the helper rejects, which is the same order, the same reads, the same logging and the same result as now.

The second piece is the directory match. matchesAllGames(Context) builds a SettingsStore only to read the game directory. I am splitting out an overload that takes the directory string and holds the flavor loop. The Context version delegates to it, so existing callers see no difference. needsUpdate already creates its own SettingsStore and reads the directory after the match, so it can read the directory first and pass it to the string overload. The boolean it returns is unchanged, and the report and needsUpdate now run the very same loop. Kotlin and Java callers pass an activity, so the overload cannot be ambiguous for them.

The report method reads the directory, main disc and install disc from one SettingsStore. It checks both discs through the helper, then evaluates the directory match, ConfigFlags.needsDlc, hasNoBlockers, allGamesReady and the setupFinished preference, and collects the unreadable paths. The main disc goes first. The install disc is added only when it differs from the main disc, so a path configured twice is not listed twice. Java evaluates constructor arguments left to right, so the driver refresh happens before the library checks, the same relative order as the existing chain.

Deriving the stage list has to match getSetupStage exactly, and I want to be sure of the equivalence. DISC in the old code means the directory does not match, or discPath equals the main image. discPath is the first unreadable disc with the main disc checked first, so it equals the main image exactly when the main disc is unreadable. When the main disc is empty it is skipped, and any unreadable install disc has a non-empty path that cannot equal the empty string. So DISC corresponds to not directoryMatches or not mainDiscReadable. Once past DISC, needsUpdate fails only through DLC or a non-null discPath, which at that point can only be the install disc. So SECOND_DISC corresponds to dlcNeeded or not installDiscReadable. UPDATE, BUILD and DLC map one-to-one to the driver, library and finished checks. getMissingStages adds stages in that order, and getFirstStage returns the head of the list or DONE when it is empty. For unchanged stored state that is what getSetupStage gives.

The report's isReadyToLaunch is the conjunction of the directory match, both discs readable, no DLC, drivers clear and libraries ready, with no finished flag. That is the same condition isReadyToLaunch computes through needsUpdate, hasNoBlockers and allGamesReady.

An example with the main disc readable, the install disc unreadable, fullyReady true, an active driver present, libraries unbuilt and setup not finished. Today getSetupStage returns SECOND_DISC and never refreshes drivers or checks libraries. The report lists SECOND_DISC, UPDATE, BUILD and DLC, names the install disc as the only unreadable disc, and getFirstStage still returns SECOND_DISC. The completed count is 1 of 5.

A second example has an unreadable main disc and a flavor set that needs DLC. getSetupStage returns DISC and says nothing about DLC. The report lists DISC and SECOND_DISC at least, with dlcNeeded true and installDiscReadable depending on the actual image. The caller can therefore word the second-disc problem correctly.

There are edge cases to note. When DriverStatus.fullyReady is false, hasNoBlockers returns true without refreshing, so UPDATE never appears, matching how getStageIndex collapses that stage. When GameLibraries.debugEnabled is false, allGamesReady is true and BUILD never appears. An empty flavor list counts as a match through the shared loop. Two empty disc paths are both readable and produce no reads or log lines. The report copies its unreadable list into an unmodifiable one, so the snapshot cannot be altered after construction. getMissingStages returns a fresh list on every call.

Tests should pin down several things. getFirstStage must agree with getSetupStage across the combinations above. The report's readiness must agree with isReadyToLaunch. findDiscPath must return the same path and log the same reads as before, including the empty-path skip. A duplicated unreadable path must appear once in the list. The class header comment also gets a sentence describing the eager report, so its summary of the class stays true.

@@ -5,6 +5,8 @@
  * needed, no driver may block, and every library must be ready. isReadyToLaunch combines the same
  * checks without the finished flag. getStageIndex, getProgressPercent and getProgressText turn
  * stages and StepState values into a step number, a percent from 0 to 98 and a label.
+ * getSetupReport runs every check once without stopping at the first failure, so a caller can see
+ * all outstanding requirements, and which discs could not be read, in one pass.
  */
 package R;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,10 +78,10 @@
      */
     public static boolean needsUpdate(Context context, String discPath) {
         SettingsStore gameSettings = new SettingsStore(context);
-        if (!matchesAllGames(context)) {
+        String targetDir = gameSettings.getGameDirectory();
+        if (!matchesAllGames(targetDir)) {
             return false;
         }
-        String targetDir = gameSettings.getGameDirectory();
         String installDisc = gameSettings.getInstallDiscImage();
         return !ConfigFlags.needsDlc(targetDir, installDisc) && discPath == null;
     }
@@ -88,7 +91,15 @@
 
 
     public static boolean matchesAllGames(Context context) {
-        String gameDirectory = new SettingsStore(context).getGameDirectory();
+        return matchesAllGames(new SettingsStore(context).getGameDirectory());
+    }
+
+
+    /**
+     * Returns true when every flavor matches the given game directory; an empty flavor list
+     * counts as a match.
+     */
+    public static boolean matchesAllGames(String gameDirectory) {
         ArrayList flavors = ConfigFlags.flavors;
         // An empty flavor list counts as a match.
         if (flavors == null || !flavors.isEmpty()) {
@@ -143,15 +154,25 @@
         Iterator iterator = discs.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
-            if (path.length() > 0) {
-                String info = BuildSettings.readDiscInfo(context, path);
-                BuildSettings.logDiscInfo(info);
-                if (info == null) {
-                    return path;
-                }
+            if (!isDiscReadable(context, path)) {
+                return path;
             }
         }
         return null;
+    }
+
+
+    /**
+     * An empty path counts as readable and is not read. Otherwise the disc info is read and
+     * logged, including a null result, and the disc is readable when the info is not null.
+     */
+    private static boolean isDiscReadable(Context context, String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        String info = BuildSettings.readDiscInfo(context, path);
+        BuildSettings.logDiscInfo(info);
+        return info != null;
     }
 
 
@@ -275,6 +296,40 @@
     }
 
 
+    /**
+     * Runs every setup check once and returns the outcome of each. Unlike getSetupStage and
+     * isReadyToLaunch, no check is skipped because an earlier one failed: both discs are read and
+     * logged, the drivers are refreshed when DriverStatus.fullyReady is true, and every library is
+     * checked.
+     */
+    public static SetupReport getSetupReport(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SettingsStore gameSettings = new SettingsStore(context);
+        String gameDirectory = gameSettings.getGameDirectory();
+        String mainDisc = gameSettings.getDiscImage();
+        String installDisc = gameSettings.getInstallDiscImage();
+        boolean mainReadable = isDiscReadable(context, mainDisc);
+        boolean installReadable = isDiscReadable(context, installDisc);
+        ArrayList unreadable = new ArrayList();
+        if (!mainReadable) {
+            unreadable.add(mainDisc);
+        }
+        // A path configured for both discs is listed once.
+        if (!installReadable && !installDisc.equals(mainDisc)) {
+            unreadable.add(installDisc);
+        }
+        return new SetupReport(
+                matchesAllGames(gameDirectory),
+                mainReadable,
+                installReadable,
+                ConfigFlags.needsDlc(gameDirectory, installDisc),
+                hasNoBlockers(context),
+                allGamesReady(context),
+                gameSettings.getPrefs().getBoolean("setupFinished", false),
+                unreadable);
+    }
+
+
 
 
 
@@ -295,4 +350,79 @@
         }
         return false;
     }
+
+
+    /**
+     * The outcome of every setup check, taken in one pass by getSetupReport. For unchanged stored
+     * state, getFirstStage gives the stage getSetupStage returns and isReadyToLaunch gives the
+     * result of SetupState.isReadyToLaunch.
+     */
+    public static final class SetupReport {
+        public final boolean directoryMatches;
+        public final boolean mainDiscReadable;
+        public final boolean installDiscReadable;
+        public final boolean dlcNeeded;
+        public final boolean driversClear;
+        public final boolean librariesReady;
+        public final boolean setupFinished;
+        private final List unreadableDiscs;
+
+        SetupReport(boolean directoryMatches, boolean mainDiscReadable, boolean installDiscReadable, boolean dlcNeeded, boolean driversClear, boolean librariesReady, boolean setupFinished, List unreadableDiscs) {
+            this.directoryMatches = directoryMatches;
+            this.mainDiscReadable = mainDiscReadable;
+            this.installDiscReadable = installDiscReadable;
+            this.dlcNeeded = dlcNeeded;
+            this.driversClear = driversClear;
+            this.librariesReady = librariesReady;
+            this.setupFinished = setupFinished;
+            this.unreadableDiscs = Collections.unmodifiableList(new ArrayList(unreadableDiscs));
+        }
+
+        /** Paths of the configured discs that could not be read, main disc first. */
+        public List getUnreadableDiscs() {
+            return unreadableDiscs;
+        }
+
+        /** The launch checks without the finished flag, as in SetupState.isReadyToLaunch. */
+        public boolean isReadyToLaunch() {
+            return directoryMatches && mainDiscReadable && installDiscReadable && !dlcNeeded && driversClear && librariesReady;
+        }
+
+        /**
+         * Every stage whose requirement is unmet, in setup order. DISC stands for a directory
+         * mismatch or an unreadable main disc, SECOND_DISC for a need for DLC or an unreadable
+         * install disc, UPDATE for a driver blocker, BUILD for an unready library and DLC for an
+         * unset setupFinished flag. The list is empty once setup is done.
+         */
+        public List getMissingStages() {
+            ArrayList stages = new ArrayList();
+            if (!directoryMatches || !mainDiscReadable) {
+                stages.add(SetupStage.DISC);
+            }
+            if (dlcNeeded || !installDiscReadable) {
+                stages.add(SetupStage.SECOND_DISC);
+            }
+            if (!driversClear) {
+                stages.add(SetupStage.UPDATE);
+            }
+            if (!librariesReady) {
+                stages.add(SetupStage.BUILD);
+            }
+            if (!setupFinished) {
+                stages.add(SetupStage.DLC);
+            }
+            return stages;
+        }
+
+        /** The first missing stage, or DONE when none is missing. */
+        public SetupStage getFirstStage() {
+            List missing = getMissingStages();
+            return missing.isEmpty() ? SetupStage.DONE : (SetupStage) missing.get(0);
+        }
+
+        /** How many of the five stage requirements are met. */
+        public int getCompletedCount() {
+            return 5 - getMissingStages().size();
+        }
+    }
 }
